When the ticket widget configuration screen opens, the preview backgrounds ignore the opacity seek bar until the user moves it. The preview should match the bar's position from the start, so that users can judge the widget's look without touching the bar first.

The preview's opacity is set in only one place, the onProgressChanged callback registered on opacity_seek. That callback computes an alpha from progress and assigns it to title_background and content_background. Registering a listener on a SeekBar does not call it for the current progress; it runs only when the progress changes later. Until then, both backgrounds keep the alpha they were inflated with, whatever position the bar shows. The saved opacity is probably also taken from the bar, so a user who accepts the initial position could save a look that the preview never displayed.

The preview therefore needs the same alpha calculation once during setup, using the bar's current progress. I move the calculation into a local function, showOpacity, and call it both at setup and from onProgressChanged. A second copy of the formula would be shorter to write, but the offset of 20 could then drift between the two. Setting a fixed progress in code to trigger the callback would override the bar's own starting value, and it would do nothing if the bar already had that value. A local function also has direct access to preview, so nothing has to be passed in or stored on the activity.

Suppose the bar starts at progress 30. At present neither background gets an alpha when the screen opens, so they match the bar only if the layout happens to specify 0.5. With the change, both get 0.5 at once. Dragging to 80 gives 1.0 before and after, because the formula is the same.

On recreation, the platform restores the bar's progress after onCreate. If that differs from the starting value, the listener is already registered and updates the preview; if it is equal, the setup call has already applied the right alpha. A test should open the screen without touching the bar and check that both backgrounds have alpha (progress + 20) / 100, then move the bar and check again.

@@ -188,6 +188,17 @@
             }
         }
 
+        // The offset of 20 keeps the backgrounds from becoming invisible. For example, progress 0
+        // gives alpha 0.2 and progress 80 gives 1.0.
+        fun showOpacity(progress: Int) {
+            val alpha = ((progress + 20) / 100f)
+            preview.findViewById<ImageView>(R.id.title_background).alpha = alpha
+            preview.findViewById<ImageView>(R.id.content_background).alpha = alpha
+        }
+
+        // The listener only hears about later changes, so the starting position is applied here.
+        showOpacity(findViewById<SeekBar>(R.id.opacity_seek).progress)
+
         findViewById<SeekBar>(R.id.opacity_seek)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -195,11 +206,7 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // The offset of 20 keeps the backgrounds from becoming invisible. For example,
-                    // progress 0 gives alpha 0.2 and progress 80 gives 1.0.
-                    val alpha = ((progress + 20) / 100f)
-                    preview.findViewById<ImageView>(R.id.title_background).alpha = alpha
-                    preview.findViewById<ImageView>(R.id.content_background).alpha = alpha
+                    showOpacity(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) { /* NOP */
